The overwrite dialog shows every conflicting file in one long, unsorted list with no way to narrow it down. When many files clash, finding the few that matter means scrolling through paths that are often cut off in a narrow column. Users need to type part of a path and see only the matching rows. Narrowing the list must never lose their choices. Files checked earlier must still be overwritten after OK even if they are hidden at that moment. Select All and Deselect All should act only on the rows currently shown.

Today the dialog builds a checkbox table from the input it is given, shows each URL element by its path, and offers two buttons that call viewer.setAllChecked with true or false. When OK is pressed, okPressed reads viewer.getCheckedElements() into selFiles before calling super.okPressed. The table is the only place that remembers which rows are checked. There is no means of reducing the rows, so the whole input is always on screen in a column 250 pixels wide.

With a handful of files that is fine. With dozens it is awkward: the user has to scroll and read truncated paths to find the ones worth overwriting. A search field that cuts the rows down to paths containing the typed text is the natural addition. The checkbox table and the way each row is shown by its path already point in that direction.

The obvious first attempt is to add a ViewerFilter and refresh the viewer whenever the text changes. That alone breaks the dialog's contract. A filtered-out row has no table item, so getCheckedElements cannot report it. Take an input of file:/opt/app/x.txt and file:/opt/app/conf/y.xml. Under the present lines, checking x.txt and pressing OK gives an array holding only the x.txt URL. With a bare filter, a user who checks x.txt, types "conf", checks y.xml and presses OK would get only y.xml, even though x.txt was deliberately chosen. When a hidden row scrolls back into view it is also rebuilt unchecked, so the earlier choice disappears from the screen as well. The check state therefore has to live outside the table.

I keep it in a set field, checked, fed by an ICheckStateListener registered in createTableViewer next to the filter. Each user click adds or removes the element. A hash set fits, because the viewer already runs with hash lookup, so elements are told apart by equals and hashCode in both places. After every refresh triggered by the search field, viewer.setCheckedElements(checked.toArray()) puts the marks back on whatever rows are visible again. The same happens after the public setInput, so elements that are already checked and also appear in the new input get their marks back.

okPressed no longer reads the table. It walks every element of the current input, asking the viewer's content provider for them in input order, and keeps those that are in checked. For an unfiltered dialog this matches what getCheckedElements returned, which followed table order, and table order is input order since there is no sorter. In the example above the new result is the x.txt URL followed by the y.xml URL. The caller turns the array into a list with Arrays.asList after a null check, so it keeps working unchanged. selFiles still stays null unless OK is pressed, and the read still happens before super.okPressed disposes the table.

Going through the content provider instead of keeping my own copy of the list matters. setInput(ArrayList) can replace the input after construction, so the files field is not always what is shown. The viewer's current input run through TableContentProvider is exactly what the table is built from. The cast to IStructuredContentProvider is safe as long as TableContentProvider is a plain structured provider, which it probably is, since the table viewer would reject anything else here apart from a lazy provider. If the input is null, I return an empty array.

Elements checked under an earlier input stay in the set after setInput, but they do no harm. okPressed only counts elements of the current input, and setCheckedElements ignores elements that have no row.

Select All and Deselect All change meaning slightly, which is what the task asks for. Both now go through one helper that calls setAllChecked on the visible rows and then adds or removes, in the tracked set, every element the filter lets through. Hidden rows keep their state. With no search text every row passes, so the buttons behave exactly as before. I update the comment on Select All, which claimed to check every row of the input, and I update the class header, which describes the buttons and OK.

Matching lives in one method, matches, used by both the filter and the helper, so the two cannot drift apart. It lower-cases the element's path and looks for the lower-cased, trimmed search text inside it. That is the same text CustomLabelProvider shows, so what the user sees is what is searched. Non-URL elements show as blank rows. They only match when the search is empty, which agrees with their blank label. A null or empty filter string means everything passes. The field starts as null, so a fresh dialog shows all rows.

For the widget I use a single-line Text with SWT.SEARCH and SWT.ICON_CANCEL. On platforms that support it, this draws a native search box with a clear icon, and clearing the text fires the same modify event. I avoid adding a label, because any label text would need a new message key outside this class. The search style already tells the user what the field is for.

The field goes straight into the dialog-area composite, above the table's composite, with horizontal fill. That composite is laid out with a grid by the title-area dialog, as the button panel placed into it already shows. The modify listener reaches the text through event.widget, so no final local is needed in the anonymous class style the file uses. It only fires on user input, long after viewer has been assigned.

Things I leave alone: the single empty-headed column, the cell editors, the hash lookup, the shell style and the OK-only button bar. None of them bear on searching, and changing them would alter what existing callers see.

A test should check several things. Checking one row, filtering it out, checking another and pressing OK must return both, in input order. Select All with a search active must leave hidden rows unchecked. Clearing the search must show the earlier marks again. Matching must ignore case: typing "CONF" finds /opt/app/conf/y.xml. Finally, closing the dialog without OK must still leave getFilesToOverwrite returning null.

@@ -1,8 +1,11 @@
 /*
  * A resizable dialog that lists files in a checkbox table so the user can choose which ones to
  * overwrite. Rows come from the Vector given to the constructor, fed through TableContentProvider,
- * and each URL element shows its path in a single column. Select All and Deselect All toggle every
- * check box. Pressing OK copies the checked elements into selFiles, which getFilesToOverwrite
+ * and each URL element shows its path in a single column. A search field above the table narrows
+ * the rows to those whose path contains the typed text, ignoring case. Check marks are tracked
+ * apart from the table, so rows hidden by the search keep their state. Select All and Deselect All
+ * toggle the check boxes of the rows currently shown. Pressing OK copies every checked element of
+ * the current input, hidden or not and in input order, into selFiles, which getFilesToOverwrite
  * returns afterwards and which stays null if the dialog closes any other way.
  */
 package com.elvilix.machineconfig.ui.dialogs;
@@ -12,16 +15,25 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +45,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class OverwriteFilesDialog extends TitleAreaDialog {
 	CheckboxTableViewer viewer;
@@ -53,6 +66,15 @@
 	 * Filled only in okPressed; null until then.
 	 */
 	Object[] selFiles;
+	/**
+	 * Elements the user has checked, kept apart from the table so that rows hidden by the search
+	 * field do not lose their check marks.
+	 */
+	Set checked = new HashSet();
+	/**
+	 * The trimmed search text in lower case; null or empty lets every row through.
+	 */
+	String filterText;
 
 	public OverwriteFilesDialog(Shell parentShell, Vector files) {
 		super(parentShell);
@@ -64,6 +86,18 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		
+		Text filterField = new Text(composite, SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filterText = ((Text) event.widget).getText().trim().toLowerCase();
+				// Refreshing rebuilds the visible rows; rows that come back into view are created
+				// unchecked, so the tracked check marks are put back afterwards.
+				viewer.refresh();
+				viewer.setCheckedElements(checked.toArray());
+			}
+		});
+
 		Composite viewerComposite = new Composite(composite,SWT.NONE);
 		// Zero margins keep the table flush with the dialog area.
 		GridLayout layout = new GridLayout(2, false);
@@ -102,8 +136,8 @@
 			}
 
 			public void widgetSelected(SelectionEvent event) {
-				// Checks every row of the current input.
-				viewer.setAllChecked(true);
+				// Checks every row currently shown; rows hidden by the search keep their state.
+				setShownChecked(true);
 			}
 
 		});
@@ -114,7 +148,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent event) {
-				viewer.setAllChecked(false);
+				setShownChecked(false);
 			}
 
 		});
@@ -150,6 +184,14 @@
 		// equal elements in the input cannot be told apart.
 		tableViewer.setUseHashlookup(true);
 		tableViewer.setColumnProperties(COL_NAMES);
+		tableViewer.addFilter(new PathFilter());
+		// Records every check the user makes, so the choice outlives the row being filtered out.
+		tableViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (event.getChecked()) checked.add(event.getElement());
+				else checked.remove(event.getElement());
+			}
+		});
 
 		CellEditor[] editors = new CellEditor[COL_NAMES.length];
 
@@ -166,6 +208,9 @@
 	 */
 	public void setInput(ArrayList files) {
 		viewer.setInput(files);
+		// Puts the tracked check marks back on rows of the new input that hold elements already
+		// checked.
+		viewer.setCheckedElements(checked.toArray());
 	}
 	
 	public Object[] getFilesToOverwrite() {
@@ -174,9 +219,55 @@
 	
 	protected void okPressed() {
 		// The checked elements are captured before super.okPressed closes the dialog and disposes
-		// the table, after which the viewer can no longer be read.
-		selFiles = viewer.getCheckedElements();
+		// the table, after which the viewer can no longer be read. They come from the tracked
+		// check state rather than the table, so rows hidden by the search still count, and they
+		// keep the order of the input.
+		ArrayList result = new ArrayList();
+		Object[] all = getAllElements();
+		for (int i = 0; i < all.length; i++) {
+			if (checked.contains(all[i])) result.add(all[i]);
+		}
+		selFiles = result.toArray();
 		super.okPressed();
+	}
+
+	/**
+	 * Returns every element of the current input, shown or hidden, in input order.
+	 */
+	private Object[] getAllElements() {
+		Object input = viewer.getInput();
+		if (input == null) return new Object[0];
+		return ((IStructuredContentProvider) viewer.getContentProvider()).getElements(input);
+	}
+
+	/**
+	 * Sets the check mark of every row the search lets through and records the change so it
+	 * survives later filtering. Rows hidden by the search are left as they are.
+	 */
+	private void setShownChecked(boolean state) {
+		viewer.setAllChecked(state);
+		Object[] all = getAllElements();
+		for (int i = 0; i < all.length; i++) {
+			if (!matches(all[i])) continue;
+			if (state) checked.add(all[i]);
+			else checked.remove(all[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the element's shown path contains the search text, ignoring case. Elements
+	 * that are not URLs show as blank rows and so only pass when there is no search text.
+	 */
+	private boolean matches(Object element) {
+		if (filterText == null || filterText.length() == 0) return true;
+		if (!(element instanceof URL)) return false;
+		return ((URL) element).getPath().toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	class PathFilter extends ViewerFilter {
+		public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+			return matches(element);
+		}
 	}
 
 
